The home-tab tests are two long scenarios. One runs banners, tiles, recommendations and "show all" in sequence. The other runs the empty search, grouping, expanding, collecting and opening a detail. A failure early in either one stops every check after it, so a broken banner hides whether the tiles still work. Some steps are also checked less tightly than others.

Each feature should get its own test that starts from a fresh sign-in and closes what it opens. The checks should also be tightened where they are loose, so a failure points at the feature that broke.

Today the first test walks the banner slider, then the four function tiles, then the three recommended rows, and ends on the "show all" screen. JUnit stops a test at its first failed assertion. If the banner pages change, the tile, recommendation and show-all checks never run, and the report shows only one broken thing. The search test has the same shape: the toast check, the group listing, the expansion, the collection and the detail navigation all share one method. The fix is one test per feature. The @Before sign-in already gives every test a fresh activity and a fresh home root, and the @After teardown closes everything, so splitting costs nothing in setup.

The banner part keeps its loop over the three slider positions. It also counts the banners that open something other than a WebViewFragment. Under the present lines, three banners yielding two pages leaves exactly one that opened no page, but nothing checks what that one did. If it had opened some other screen, the only sign would be the assertFalse(overlay(main)) after the loop, with no position attached. Two changes fix this. The overlay check moves inside the loop, so it runs after every banner, including after a page has been closed with title_back_function and ScreenHost.idle. The count of non-opening banners is then pinned to 1. Take the slider order as welcome, plain, awards. Today a plain banner that wrongly opened a fragment would surface only after position 2. With the new lines it fails at position 1. The sorted list still has to equal awards.html and welcome.html, so that assertion keeps its meaning.

The tiles become their own test. The loop stays as it is, including the Sessions branch that expects tab 3 and then taps tab 0 to return home, and the overlay checks on both branches. The existing comment already calls tile 1 the Sessions tile, so I also assert its item_title reads "Sessions", next to the existing "Exhibitors" check on tile 0. I do not assert titles for the Products and Speakers tiles. The only evidence for those is which fragment class they open, not their label, and guessing a label would be inventing an expectation.

The recommendations become their own test too. The old loop asserted the detail class and pressed back. It never checked that a screen actually covered the tabs, or that back uncovered them. The tile loop already checks both. Adding assertTrue(overlay(main)) before back and assertFalse(overlay(main)) after it brings the recommendations up to the same standard. A detail that fails to close then shows up at the row that opened it, not at some later step.

"Show all" was the last step of the old test and was never closed. As a separate test it now asserts that the tap covers the tabs. It keeps the first-group, fourth-group and two-product checks, then closes the screen with back and expects no overlay. That matches the file header's promise that every step starts from uncovered tabs. I thought about asserting all four group names there, as the search test does. That order is established only for the results of a "paper" search, and the show-all screen probably shares the adapter but need not. I leave it out rather than guess.

The search scenario splits four ways. The empty-box toast becomes a test of its own; it types nothing and only checks the toast text and that nothing opened. The listing test checks the four group names, the show-all visibility per group, the "Show all 3" label, and the expansion from 2 to 3 rows. It then closes the results. The collection test and the detail test each need a fresh "paper" search. So that the three searches do not each repeat the setText, onEditorAction and box-cleared lines, I add a small private helper next to open. It takes the keyword, submits it from the home box, asserts the box is empty afterwards, and returns top(main). That turns the single box-cleared check into one per search, which is a sharpening, not a loosening.

Why a helper rather than a shared @Before for the search tests? The empty-search test must not search at all. The map test and the home-screen tests do not want a results screen covering the tabs. A per-test call keeps each test's starting state explicit, the same way open keeps taps explicit.

The collection test repeats the expansion of the Sessions group, because the star it checks belongs to the third row, and that row exists only after show_all is tapped and the layout idles. I add one check before the tap: the third session is not yet starred. The existing comment says the star is "now set" after collecting, which implies it was unset before. Asserting that makes the waitFor condition prove something. Without it, a session that arrived already starred would pass the poll at once, and the collection tap would not be tested. This relies on each sign-in probably starting from uncollected data. That ought to hold, since no other test in the file taps a collection star.

The waitFor lambda still looks the group and its rows up through groups each time, because the reload can replace row views. groups is a local that is never reassigned, so it stays usable inside the lambda. After the existing GONE check on the Sessions show-all button, the test now closes the results with back and expects uncovered tabs.

The detail test performs its own search and keeps the reference to the results fragment. It opens the first exhibitor's click target, expects ExhibitionManDetailFragment, and presses back. It then asserts that top(main) is the same results instance, and finally backs out to uncovered tabs. That is the old tail unchanged, now with its own setup.

The map test gets two extra checks. While the map tab is showing, nothing should cover the tabs: switching tabs swaps tab content rather than opening a screen. Then the test taps tab 0 again and expects the map's content to be GONE and the home root to be VISIBLE again. A TabHost hides the closed tab's content view this way, and the present test already reads tab5_MapFragment's visibility as the tab's content. So this probably holds for tab1_SearchFragment as well. It pins the round trip that the tile test relies on when it taps tab 0 to get back home.

Nothing any other code calls changes. The test class keeps its runner, its qualifier, its @Before and @After methods and its helpers. The old method names disappear. Nothing refers to test method names, though a test filter might, and the new names say which feature failed.

The header comment describes the conventions of the file, so it has to mention the search helper and the one-feature-per-test rule. Its statement about open, top, overlay and back stays true. The inline comment about the search clearing the box moves into the helper, where that check now lives. The banner comment about "the other none" stays, and is now backed by the count.

Every old assertion survives in one of the new tests. Several are now checked more often: overlay after each banner, overlay around each recommendation, box cleared on each search. The new assertions are the Sessions tile label, the unstarred session before collecting, show-all and results closing cleanly, and the map-to-home round trip.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the signed-in main activity's home tab and map tab through real
  * taps, then check which screen each tap opens. Before each test, the activity and the home tab's
  * root view are set up. Every tap that should open a screen goes through open, which clicks and
- * then reads the topmost screen with top. Each screen opened over the tabs is checked with overlay
- * and closed with back, so every step starts from uncovered tabs. The h1200dp qualifier makes the
- * screen tall enough for list rows such as the fourth search group to exist as laid-out children
- * for getChildAt.
+ * then reads the topmost screen with top. Every search goes through search, which submits a keyword
+ * from the home box and reads the results the same way. Each screen opened over the tabs is checked
+ * with overlay and closed with back, so every step starts from uncovered tabs, and each test covers
+ * one part of a tab so that a failing step does not hide the checks of the parts after it. The
+ * h1200dp qualifier makes the screen tall enough for list rows such as the fourth search group to
+ * exist as laid-out children for getChildAt.
  */
 package pico.com.pico.exhibition.connect.Fragment.Search;
 
@@ -89,8 +91,18 @@
         return top(main);
     }
 
-    @Test
-    public void theBannerTilesAndRecommendationsOpenTheirScreens() {
+    /** Types a keyword into the home search box, submits it, and returns the results screen. */
+    private BaseFragment search(String keyword) {
+        EditText box = home.findViewById(R.id.main_input_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search clears the box once it opens the results.
+        assertEquals("", box.getText().toString());
+        return top(main);
+    }
+
+    @Test
+    public void theBannersOpenTheirPagesAndTheOtherOpensNothing() {
         // Three banners; the two of type 1 open their pages, the other none.
         // Counted by the indicator's dots, each tapped as the slider shows it: which views the
         // pager keeps at a given moment depends on when the banners came in.
@@ -99,6 +111,7 @@
         // exactly three positions.
         assertEquals(3, slider.getPagerIndicator().getChildCount());
         List<String> pages = new ArrayList<>();
+        int none = 0;
         for (int i = 0; i < 3; i++) {
             // Passing false jumps without animation, so getCurrentSlider is the banner at position
             // i on the next line.
@@ -113,16 +126,27 @@
                 // Lets the page's removal finish before the next banner is tapped, or the next top
                 // could still be this page.
                 ScreenHost.idle();
+            } else {
+                // The banner of another type opens nothing; the check below the branch confirms
+                // that no screen covers the tabs.
+                none++;
             }
-        }
+            // Checked after every banner, so a page left open or a stray screen fails at its own
+            // position rather than at the end.
+            assertFalse(overlay(main));
+        }
+        assertEquals(1, none);
         // Sorted in natural order because the order of taps follows slider positions, which need
         // not match the order of the expected list.
         pages.sort(null);
         assertEquals(Arrays.asList("awards.html", "welcome.html"), pages);
-        assertFalse(overlay(main));
-
+    }
+
+    @Test
+    public void theTilesOpenTheirListsAndSessionsSwitchesToTheAgenda() {
         RecyclerView tiles = home.findViewById(R.id.search_function_list);
         assertEquals("Exhibitors", text(tiles.getChildAt(0), R.id.item_title));
+        assertEquals("Sessions", text(tiles.getChildAt(1), R.id.item_title));
         // Indexed by tile position; index 1 stays null because the Sessions tile switches tabs
         // instead of opening a screen, and that branch never reads it.
         Class<?>[] opens = {ExhibitionManFragment.class, null, ProductFragment.class, TalkerFragment.class};
@@ -139,37 +163,48 @@
             }
             assertFalse(overlay(main));
         }
-
+    }
+
+    @Test
+    public void theRecommendationsOpenTheirDetails() {
         RecyclerView recommended = rows(home, R.id.search_recommend_list, 3);
         assertEquals("Aurora Displays", text(recommended.getChildAt(0), R.id.item_title));
         Class<?>[] details = {ExhibitionManDetailFragment.class, DayDetailFragment.class, TalkerDetailFragment.class};
         for (int i = 0; i < 3; i++) {
             // Expected order is exhibitor, session, speaker, matching the three recommended rows.
             assertEquals(details[i], open(recommended.getChildAt(i).findViewById(R.id.click)).getClass());
+            assertTrue(overlay(main));
             back(main);
-        }
-
+            assertFalse(overlay(main));
+        }
+    }
+
+    @Test
+    public void showAllListsEverySearchGroupAndClosesWithBack() {
         BaseFragment all = open(home.findViewById(R.id.show_all));
+        assertTrue(overlay(main));
         // Show all lists four search groups; Products is the fourth and here holds two items.
         RecyclerView groups = rows(all.getView(), R.id.only_recycler, 4);
         assertEquals("Exhibitors", text(groups.getChildAt(0), R.id.type_name));
         assertEquals("Products", text(groups.getChildAt(3), R.id.type_name));
         assertEquals(2, ((RecyclerView) groups.getChildAt(3).findViewById(R.id.item_rv)).getChildCount());
-    }
-
-    @Test
-    public void theSearchGroupsItsHitsShowsAllCollectsAndOpensADetail() {
+        back(main);
+        assertFalse(overlay(main));
+    }
+
+    @Test
+    public void anEmptySearchShowsAToastAndOpensNothing() {
         EditText box = home.findViewById(R.id.main_input_et);
         // An empty box shows a toast and opens nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
         assertFalse(overlay(main));
-
-        box.setText("paper");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search clears the box once it opens the results.
-        assertEquals("", box.getText().toString());
-        BaseFragment results = top(main);
+    }
+
+    @Test
+    public void theSearchGroupsItsHitsAndShowsAllOfALongGroup() {
+        BaseFragment results = search("paper");
+        assertTrue(overlay(main));
         RecyclerView groups = rows(results.getView(), R.id.show_all, 4);
         String[] names = {"Exhibitors", "Sessions", "Speakers", "Products"};
         for (int i = 0; i < 4; i++) {
@@ -187,6 +222,21 @@
         // Lets the expanded group lay out its third row before the count is read.
         ScreenHost.idle();
         assertEquals(3, items.getChildCount());
+        back(main);
+        assertFalse(overlay(main));
+    }
+
+    @Test
+    public void collectingASessionStarsItAndKeepsItsGroupOpen() {
+        RecyclerView groups = rows(search("paper").getView(), R.id.show_all, 4);
+        View sessions = groups.getChildAt(1);
+        RecyclerView items = sessions.findViewById(R.id.item_rv);
+        sessions.findViewById(R.id.show_all).performClick();
+        // Lets the expanded group lay out its third row before it is read.
+        ScreenHost.idle();
+        assertEquals(3, items.getChildCount());
+        // Not collected before the tap, so the star checked below is the tap's doing.
+        assertFalse(starred(items.getChildAt(2), R.id.collection));
 
         // Collecting the third session reloads the results; the group stays open, its star now set.
         items.getChildAt(2).findViewById(R.id.collection).performClick();
@@ -198,7 +248,14 @@
         });
         // All three sessions are listed after the reload, so the show-all button stays hidden.
         assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.show_all).getVisibility());
-
+        back(main);
+        assertFalse(overlay(main));
+    }
+
+    @Test
+    public void aHitOpensItsDetailAndBackReturnsToTheSameResults() {
+        BaseFragment results = search("paper");
+        RecyclerView groups = rows(results.getView(), R.id.show_all, 4);
         RecyclerView exhibitors = groups.getChildAt(0).findViewById(R.id.item_rv);
         BaseFragment detail = open(exhibitors.getChildAt(0).findViewById(R.id.click));
         assertEquals(ExhibitionManDetailFragment.class, detail.getClass());
@@ -220,5 +277,12 @@
         // is set when the tab becomes visible.
         ScreenHost.waitFor(() -> page(fragment, R.id.map_webView) != null);
         assertTrue(page(fragment, R.id.map_webView).endsWith("/pages/map.html"));
+        // Switching tabs swaps the tab content; no screen is opened over the tabs.
+        assertFalse(overlay(main));
+
+        // Tapping the home tab again hides the map's content and shows the home tab's root.
+        main.tabWidget.getChildTabViewAt(0).performClick();
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(View.VISIBLE, home.getVisibility());
     }
 }
